On a recommendation card every flag a product carries becomes a badge on top of the product image, however small that image is. A product with many flags gets a stack taller than its picture, and a flag with neither text nor image still takes up a row. Show only as many badges as the image height has room for, judged by a typical badge height, keeping the first ones in their given order. Always allow at least one, and leave out flags with nothing to show. Larger cards should show more badges than small ones.

The badge column sits in the same box as the product image, and that box is sized from cardPadding through SizeKt.m. So the room for badges is fixed the moment the card is built. The loop that fills the column does not know this: it walks the whole labels list and calls showSearchResult once per label. The number of rows depends only on the product data, while the space depends only on the card.

Those two facts do not meet anywhere in these lines. With one or two flags nothing goes wrong, but with more the stack grows down over the picture and eventually past its lower edge. Whether the surplus then gets clipped or drawn over what follows depends on the layout code, which I would have to check. Neither result is good, because the picture is what the shopper should recognise first.

The loop has a second, smaller gap. It reads getText and getImageUrl and hands both on without looking at them. A label whose text is blank and whose image URL is missing still goes to showSearchResult, and probably comes out as an empty shape. Even if it draws nothing visible, it can still count as a child of the column and bring the 4 spacing with it.

The two gaps belong together once there is a limit. If I only cut the list at a number, an empty label near the front uses up a slot and pushes out one that says something. So the content check has to come first, and the count has to cover only labels that pass it. That is why I put both in one selection step, visibleBadges, rather than adding a counter to the drawing loop.

For the limit itself, the simplest choice is a fixed number such as three. I decide against it because the card is given its width by its caller, so cards need not all be the same size. A fixed three is too many for a tiny card and needlessly strict for a wide one. The file already holds the one value that matters, cardPadding, and the limit should follow from it.

The arithmetic in badgeLimit is short. From cardPadding I take away the vertical padding at both ends, 8 each, which leaves the height the column can fill. A row costs one badge plus one spacing, but the last row has no spacing under it, so I add one spacing back before dividing. The cast to int rounds down, which is the right direction, since a partly fitting badge is the thing to avoid.

The weak point is the badge height. Nothing here measures a badge, and a real measurement would need a custom layout in place of ColumnKt.a, which is a lot of machinery for a decoration. I use an assumed height of 24 and say in its comment that it is an estimate. If badges turn out taller, for instance with a large system font or a label that wraps, the column can still run over a little, but it no longer grows with the number of flags.

Take a card with cardPadding 160 and seven labels that all have text. Today all seven are emitted. At the assumed height that is 168 for the badges, 24 for the six gaps and 16 for the padding, so 208 against an image of 160. Under the new rule the column has 144, plus 4 is 148, divided by 28 gives 5 after rounding down. Five badges need 120 plus 16 plus 16, which is 152 and fits; a sixth would bring it to 180.

Now take cardPadding 120 and five labels, the first with blank text and no image URL, then Sale, New, Eco and Top. Today there are five calls, the first with nothing to show. With the new lines the limit is 108 divided by 28, so 3. The empty label is passed over and Sale, New and Eco appear, while Top is left out. Had I cut before checking content, only Sale and New would be visible, with an empty row above them.

Very small cards need a floor. With cardPadding 30 the column has 14, plus 4 is 18, and the division gives 0. Showing no badge at all would make a promotion vanish without a trace, so Math.max keeps the result at 1 or more. The same floor covers a size so small that the subtraction turns negative. A lone badge may then be taller than the space, but that is what such a card shows today with one label, so nothing gets worse.

I keep the order of the list and do not rank labels. The incoming order is the only hint of importance I have, and it probably reflects what the data source wants first. I also leave repeated labels alone. Two labels can share a text and still get different results from toBadgeStyle, because that call takes the whole label, so calling them duplicates is a guess I do not want to make here. A counter badge for the hidden ones is tempting, but it would have no label to take a style or image from.

The spacing and the padding are now used in two places, once to lay the column out and once to work out how many badges fit. If they stayed as bare numbers, someone could widen the gaps and quietly make the limit wrong. So BADGE_SPACING and BADGE_COLUMN_PADDING become constants that both places read, with the values 4 and 8 the column already uses. The horizontal padding plays no part in the height and stays a literal. The comment beside the box size should also say that cardPadding now decides the number of badges.

On the Compose side the risk is low. The K call with its key and the null check around the loop stay as they are, so a null list still emits no badges. The number of calls inside that block already varies with the data, and it keeps doing so. The selection runs again on each composition, but it stops as soon as the limit is reached and the list is short, so remembering its result would add more state than it saves. The constructor is untouched, so the place that builds the card with its width needs no change.

A test should pin the outcome on the card and not the arithmetic alone. I would check that seven filled labels at 160 give the first five in order, that the five-label list at 120 gives Sale, New and Eco, and that a card of 30 still shows one. A label with blank text but an image URL must stay, as must one with text and no image. A list no longer than the limit, with content in every label, must come out exactly as it does today.

@@ -2,7 +2,8 @@
  * Draws the content of one product recommendation card as a Compose lambda that receives a column
  * scope, a composer and change flags. It first builds a box sized from cardPadding that holds the
  * product image or a no-image model, a column of badge labels, and an icon driven by the wishlist
- * flag whose click hands the recommendation to onItemClick. Below the box it emits the brand,
+ * flag whose click hands the recommendation to onItemClick. The column holds only as many badges as
+ * the image height has room for, and skips labels with nothing to show. Below the box it emits the brand,
  * title and price, then any power-efficiency labels and item styles, whose clicks go to onTagClick
  * and onExtraClick. All input comes from the constructor fields, and the order of calls decides
  * the on-screen order.
@@ -67,6 +68,7 @@
 import theme2.ThemeKt;
 import theme2.TypographyKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -100,6 +102,22 @@
  * without changing it.
  */
 public final class CardContent implements Function3 {
+    /**
+     * Assumed height of one badge. Badges are not measured here, so this is an estimate that is
+     * used only to work out how many of them fit on the image.
+     */
+    private static final float BADGE_HEIGHT = 24.0F;
+    /**
+     * Gap between two badges. It lays out the badge column and also counts towards the height
+     * that each badge takes up.
+     */
+    private static final float BADGE_SPACING = 4.0F;
+    /**
+     * Padding above and below the badge column. It is taken off the image height before the
+     * badges are counted.
+     */
+    private static final float BADGE_COLUMN_PADDING = 8.0F;
+
     public final float cardPadding;
     public final ProductRecommendation item;
     /**
@@ -142,7 +160,8 @@
             Modifier.Companion companion = Modifier.Companion.a;
             float padding = this.cardPadding;
             // The same cardPadding value sizes both the box and the image inside it, so changing
-            // one without the other would misalign the image.
+            // one without the other would misalign the image. It also decides how many badges are
+            // shown on top of the image, see badgeLimit.
             Modifier sizeModifier = SizeKt.m(companion, padding);
             E.h_2.BoxPolicy boxPolicy = E.h_2.e(Alignment.Companion.a, false);
             int compositeKeyHash = composer.E();
@@ -184,10 +203,11 @@
             }
             RemoteImageKt.RemoteImage(image, SizeKt.m(companion, padding), true, 0, composer, 432, 8);
             Spacing[] spacings = Spacing.values();
-            Modifier columnModifier = PaddingKt.g(companion, 4.0F, 8.0F);
-            // The badge column inside the box has 4 spacing between children, with 4 horizontal
-            // and 8 vertical padding.
-            ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(4.0F), Alignment.Companion.m, composer, 0);
+            Modifier columnModifier = PaddingKt.g(companion, 4.0F, BADGE_COLUMN_PADDING);
+            // The badge column inside the box has 4 horizontal padding. Its vertical padding and
+            // the spacing between children are constants, because badgeLimit needs the same values
+            // to work out how many badges fit.
+            ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(BADGE_SPACING), Alignment.Companion.m, composer, 0);
             int compositeKeyHash1 = composer.E();
             CompositionLocalMap localMap1 = composer.z();
             Modifier materialized1 = ComposedModifierKt.c(composer, columnModifier);
@@ -215,11 +235,12 @@
             // editing.
             composer.K(1568902355);
             if (labels != null) {
-                for (Label label : labels) {
+                // Empty labels and labels that no longer fit on the image are left out.
+                for (Label label : visibleBadges(labels)) {
                     String text = label.getText();
                     String description = label.getImageUrl();
-                    // Each flag label becomes one badge, styled by toBadgeStyle and carrying both
-                    // the label text and its image URL.
+                    // Each remaining label becomes one badge, styled by toBadgeStyle and carrying
+                    // both the label text and its image URL.
                     SearchResultSection.showSearchResult(text, SearchResultSection.toBadgeStyle(label), null, description, composer, 0, 4);
                 }
                 Unit unit = Unit.INSTANCE;
@@ -346,4 +367,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the labels that become badges, in their given order. Labels with nothing to show are
+     * passed over before counting, so they cannot take the place of a label with content.
+     */
+    private List<Label> visibleBadges(List<Label> labels) {
+        int limit = badgeLimit();
+        List<Label> visible = new ArrayList<>();
+        for (Label label : labels) {
+            if (visible.size() == limit) {
+                break;
+            }
+            if (hasBadgeContent(label)) {
+                visible.add(label);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Number of badges of the assumed height that fit on the image. Example: a cardPadding of 160
+     * leaves 144 for the column, which holds 5 badges. The result is never below 1, so a very
+     * small card still shows its first badge.
+     */
+    private int badgeLimit() {
+        float columnHeight = this.cardPadding - 2 * BADGE_COLUMN_PADDING;
+        // The last badge has no spacing below it, so one spacing is added back before dividing.
+        int fitting = (int) ((columnHeight + BADGE_SPACING) / (BADGE_HEIGHT + BADGE_SPACING));
+        return Math.max(1, fitting);
+    }
+
+    /**
+     * A label is worth a badge when it has a text or an image URL that is not blank; one of the
+     * two is enough.
+     */
+    private static boolean hasBadgeContent(Label label) {
+        String text = label.getText();
+        if (text != null && !StringsKt.isBlank(text)) {
+            return true;
+        }
+        String imageUrl = label.getImageUrl();
+        return imageUrl != null && !StringsKt.isBlank(imageUrl);
+    }
 }
